Every task of this kind shares one background thread and starts strictly in the order `execute` was called. A quick, user-facing job, such as fetching a folder listing, can sit behind a long run of thumbnail loads or a file preview download that were queued earlier. The user waits for work they no longer care about.

Tasks should be able to say how urgent they are, either when they are created or while they are still waiting. More urgent waiting tasks should start first, and tasks of equal urgency should keep their submission order. Running tasks must not be disturbed. Existing subclasses that never state a priority must behave exactly as they do now.

Today the shared executor is a single-thread `ThreadPoolExecutor` fed by a `LinkedBlockingQueue`. Every instance of every subclass goes through it, so the queue is plain FIFO. Whatever was submitted first starts first, regardless of what it is.

In this program that pool carries very different kinds of work. There are directory and restore-container listings, publication removal, file preview downloads that publish byte progress, and image work driven by a `doInBackground(MediaElement...)`. A burst of image tasks followed by a listing request means the listing waits for every image. A FIFO queue gives callers no way out of that.

The wanted behaviour is a priority ordering over the waiting tasks only. I want to keep the single thread, because the serial execution is a deliberate property. The comment on the work queue explains that the unbounded queue is what keeps the pool at one thread. Adding a second executor for urgent work would break the "one at a time" guarantee that subclasses probably rely on, since they share state through the service layer. So I keep one thread and change only which waiting task comes out of the queue next.

A `PriorityBlockingQueue` fits directly. It is unbounded, so `ThreadPoolExecutor` still never grows past its single core thread, and I only need to reword the queue comment rather than change its reasoning. The queue needs an ordering, and the elements it holds are the `FutureTask`s that `execute` submits. The current future is an anonymous `FutureTask` subclass, so nothing can read a priority from it. I introduce a small private static nested future class carrying a priority and a sequence number. The existing anonymous subclass with its `done()` then extends that class instead of `FutureTask` directly. `done()` itself does not change: the message codes 1 and 3, the reporting and the early return all stay as they are.

I order with a `Comparator<Runnable>` given to the queue rather than making the future `Comparable`. `PriorityBlockingQueue<Runnable>` without a comparator would have to cast to a raw `Comparable`, which is messier with the generics here. The comparator can cast both arguments to the nested class because only this class ever submits to `sUIExecutor`, which is private. Higher priority sorts first. For equal priority, the lower sequence number sorts first. I write the comparisons by hand instead of using `Long.compare` to stay friendly to older Android API levels.

The sequence number is what keeps today's behaviour for everyone who never touches priorities. A `PriorityBlockingQueue` is not stable on its own, so equal priorities would otherwise come out in arbitrary order. I take the number from a static `AtomicLong` inside `execute`, just before submission. All tasks created with the default priority then compare purely by sequence, which reproduces the exact FIFO order of the `LinkedBlockingQueue`. The no-argument constructor delegates to a new constructor taking an int priority, passing the normal level. Existing anonymous subclasses and the listed task classes keep compiling and keep their order.

For the levels I expose three public int constants, low, normal and high (-1, 0 and 1). The API still accepts any int, so a caller can go above high or below low if needed. Plain ints match how this class already encodes its handler message codes. An enum would also force a new type on callers for little gain.

Priority can be set at construction, but the interesting case is changing it while a task waits. For example, an image that scrolled into view should jump ahead. This is where care is needed. A `PriorityBlockingQueue` keeps a heap, and changing the key of an element already inside it silently breaks the heap. So a queued future's priority must never be written in place.

The setter therefore handles the states separately. Before `execute`, it simply stores the value. After `execute`, it asks `sUIExecutor.remove(mUIFuture)` to take the future out of the queue. Only if that returns true does it store the new priority and submit the same future again. If `remove` returns false, the future is already running or done, so storing the value is harmless and has no effect on order. Resubmitting keeps the original sequence number, so a promoted task still sits behind earlier tasks of the same new priority rather than in front of them.

The race that worries me is the setter running on one thread while `execute` runs on another. `execute` sets `mUIStatus` to RUNNING before calling `onPreExecute`, and only queues the future afterwards. If the setter runs in that gap, `remove` finds nothing and the priority is written while the future is outside the queue, which is fine. The dangerous interleaving is the setter writing the field just as `execute` inserts the future. I close it by doing the `mParams` assignment, the sequence number and the submission inside a `synchronized (mUIFuture)` block in `execute`, and by running the whole setter under the same lock.

The priority field is volatile so that `getPriority` from any thread sees the latest value. The sequence is written under that lock before the queue's own lock is taken in `offer`, so the comparator sees it. Holding our lock while calling `sUIExecutor.execute` cannot deadlock, because the pool thread never takes the future's monitor.

Cancellation keeps working unchanged. `cancel` still calls `purge`, which walks the queue and drops cancelled futures; that works the same on a priority queue. A cancelled task promoted by the setter is simply resubmitted and purged or skipped later, because `FutureTask.run` does nothing once cancelled. `get`, `isCancelled`, `finish` and `publishProgress` do not change. The header comment claims tasks run "in the order execute submits them". That becomes false, so I reword it to describe priority first and submission order within a priority.

A concrete case shows the difference. Task A starts running, then B with normal priority and C with high priority are executed in that order. Today the thread runs A, B, C. With the new ordering A keeps running undisturbed, then C (priority 1) runs before B (priority 0, sequence one lower). Now suppose instead that B and C are both normal and, while A runs, B is raised to high and later C is raised to high too. Both end up at priority 1 and B carries the smaller sequence number, so the order is A, B, C. A task never raised, in a program that never uses priorities, gives the same A, B, C as today.

A test should pin down four things. Default-priority tasks start in submission order. A high-priority task submitted last overtakes waiting normal ones but never interrupts the running task. Promoting a waiting task reorders it, while promoting a running one changes only the value `getPriority` reports. A task cancelled while queued never reaches `doInBackground` and still delivers only code 3.

@@ -1,6 +1,8 @@
 /*
  * Runs doInBackground for every instance of every subclass on one shared background thread, so
- * tasks run one at a time in the order execute submits them. Each task wraps its worker in a
+ * tasks run one at a time. Waiting tasks start by priority, higher first, and within one priority
+ * in the order execute submits them. A task's priority is given at construction or changed while
+ * it is still waiting; a running task is never interrupted by it. Each task wraps its worker in a
  * FutureTask whose done() posts to a shared SolveliaAsyncTask handler: code 1 with the result, 3
  * on cancellation, and publishProgress sends code 2. execute may be called once; finish passes the
  * result to onPostExecute, or null if cancelled, then marks the task FINISHED.
@@ -12,16 +14,19 @@
 import com.belnolix.android.androlog.Log;
 import com.belnolix.android.crashreport.ErrorReporter;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is a re-implementation of the SolveliaAsyncTask, running its tasks one at a time
@@ -34,12 +39,53 @@
     private final static int CORE_POOL_SIZE = 1;
     private final static int MAXIMUM_POOL_SIZE = 1;
     private final static int KEEP_ALIVE = 1;
-    /**
-     * With the queue effectively unbounded, ThreadPoolExecutor never adds a thread beyond the one
+    private final static int QUEUE_INITIAL_CAPACITY = 16;
+
+    /**
+     * Priority for work that may wait behind everything else, such as prefetching.
+     */
+    public final static int PRIORITY_LOW = -1;
+    /**
+     * Priority of every task that does not ask for another one.
+     */
+    public final static int PRIORITY_NORMAL = 0;
+    /**
+     * Priority for work the user is waiting on right now.
+     */
+    public final static int PRIORITY_HIGH = 1;
+
+    /**
+     * Hands out submission numbers, so tasks of equal priority keep the order of their execute calls.
+     */
+    private final static AtomicLong sUISequence = new AtomicLong(0);
+    /**
+     * Orders waiting tasks: higher priority first, then earlier submission first. Only this class
+     * submits to the executor, so every queued runnable is a SolveliaUIFutureTask.
+     */
+    private final static Comparator<Runnable> sUIQueueOrder = new Comparator<Runnable>()
+    {
+        @Override
+        public int compare(Runnable lhs, Runnable rhs)
+        {
+            SolveliaUIFutureTask<?> left = (SolveliaUIFutureTask<?>) lhs;
+            SolveliaUIFutureTask<?> right = (SolveliaUIFutureTask<?>) rhs;
+            if (left.mPriority != right.mPriority)
+            {
+                return left.mPriority > right.mPriority ? -1 : 1;
+            }
+            if (left.mSequence != right.mSequence)
+            {
+                return left.mSequence < right.mSequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * The priority queue is unbounded, so ThreadPoolExecutor never adds a thread beyond the one
      * core thread, which keeps tasks serial.
      */
     private final static BlockingQueue<Runnable> sUIWorkQueue =
-            new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
+            new PriorityBlockingQueue<Runnable>(QUEUE_INITIAL_CAPACITY, sUIQueueOrder);
     private final static ThreadFactory sUIThreadFactory = new ThreadFactory()
     {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -55,10 +101,20 @@
             TimeUnit.SECONDS, sUIWorkQueue, sUIThreadFactory);
     private final static SolveliaAsyncTask.SolveliaInternalHandler<?> sUIHandler = new SolveliaAsyncTask.SolveliaInternalHandler<>();
     private final SolveliaAsyncTask.SolveliaWorkerRunnable<Params, Result> mUIWorker;
-    private final FutureTask<Result> mUIFuture;
+    private final SolveliaUIFutureTask<Result> mUIFuture;
     private volatile SolveliaAsyncTask.Status mUIStatus = SolveliaAsyncTask.Status.PENDING;
 
     public SolveliaUIAsyncTask()
+    {
+        this(PRIORITY_NORMAL);
+    }
+
+    /**
+     * Creates a task that waits in the shared queue with the given priority.
+     *
+     * @param priority higher values start first; see {@link #PRIORITY_NORMAL}
+     */
+    public SolveliaUIAsyncTask(int priority)
     {
         mUIWorker = new SolveliaAsyncTask.SolveliaWorkerRunnable<Params, Result>()
         {
@@ -72,7 +128,7 @@
             }
         };
         // done() runs on the pool thread after the worker finishes, fails or is cancelled.
-        mUIFuture = new FutureTask<Result>(mUIWorker)
+        mUIFuture = new SolveliaUIFutureTask<Result>(mUIWorker, priority)
         {
             @Override
             protected void done()
@@ -143,12 +199,54 @@
         // Runs on the thread that called execute, before any background work.
         onPreExecute();
 
-        // Assigned before submitting because the worker reads mParams when it runs.
-        mUIWorker.mParams = params;
-        SolveliaUIAsyncTask.sUIExecutor.execute(mUIFuture);
-
+        // Locked so setPriority never changes the ordering keys while the future enters the queue.
+        synchronized (mUIFuture)
+        {
+            // Assigned before submitting because the worker reads mParams when it runs.
+            mUIWorker.mParams = params;
+            // Fixed once here, so tasks of equal priority keep the order of their execute calls.
+            mUIFuture.mSequence = sUISequence.getAndIncrement();
+            SolveliaUIAsyncTask.sUIExecutor.execute(mUIFuture);
+        }
 
         return this;
+    }
+
+    /**
+     * @return the priority this task waits with; higher values start first
+     */
+    public final int getPriority()
+    {
+        return mUIFuture.mPriority;
+    }
+
+    /**
+     * Changes the priority of this task. Before execute the value is simply kept. While the task
+     * still waits in the queue it is moved to its new place, keeping its submission order among
+     * tasks of the same priority. Once it has started, only the stored value changes.
+     *
+     * @param priority higher values start first; see {@link #PRIORITY_NORMAL}
+     */
+    public final void setPriority(int priority)
+    {
+        synchronized (mUIFuture)
+        {
+            if (mUIFuture.mPriority == priority)
+            {
+                return;
+            }
+            // The queue keeps a heap, so a queued future is taken out before its key changes.
+            if (mUIStatus != SolveliaAsyncTask.Status.PENDING
+                    && SolveliaUIAsyncTask.sUIExecutor.remove(mUIFuture))
+            {
+                mUIFuture.mPriority = priority;
+                SolveliaUIAsyncTask.sUIExecutor.execute(mUIFuture);
+            }
+            else
+            {
+                mUIFuture.mPriority = priority;
+            }
+        }
     }
 
     @Override
@@ -215,4 +313,20 @@
         mUIStatus = SolveliaAsyncTask.Status.FINISHED;
     }
 
+    /**
+     * The future queued on the shared executor. It carries the keys read by the queue ordering;
+     * they may only change while the future is outside the queue.
+     */
+    private static class SolveliaUIFutureTask<V> extends FutureTask<V>
+    {
+        volatile int mPriority;
+        long mSequence;
+
+        SolveliaUIFutureTask(Callable<V> callable, int priority)
+        {
+            super(callable);
+            mPriority = priority;
+        }
+    }
+
 }
